A cell format built or derived in code cannot say anything about cell protection. A derived format can only repeat its prototype's protection, and one built from scratch never has any, so generated sheets cannot offer unlocked input cells or hide formulas once the sheet is protected. Let a format be given its locked and hidden states on both building paths, either directly or taken over from another format, and let both states be read back with the spreadsheet defaults filled in. The prototype must stay untouched, and formats that ask for nothing must come out as today.

A format record carries a protection element and an applyProtection flag, but neither can be influenced from code. The constructor that derives from a prototype copies both straight across, and its own comment says applyProtection is never changed by the builder. The constructor that starts without a prototype assigns null to both. The four ids and the alignment can be set on the builder; protection is one of the parts of the record with no way in.

That matters because of what absence means in a spreadsheet. A cell with no protection element is locked, and its formula is shown. As soon as somebody protects the sheet, every cell whose format says nothing refuses edits. A template with input cells needs locked="0" on exactly those cells, and today the only way to get that is to start from a prototype that already has it.

I want two independent states on the builder, locked and hidden, each held as a Boolean where null means not asked for. That follows what the builder does for alignment, where null means left unchanged. A primitive would not do: false is a real request for locked, and I could not tell it from silence. The setters themselves take a primitive boolean, so a caller cannot pass null by accident.

I also want to take both states from another record in one call. The sheet copy code already looks up the source format's font and fill through its ids, so protection is a natural next thing for it to carry over. I copy the two resolved states and not the element, because an element from another workbook could bring a namespace prefix of its own. Copying states also gives a definite answer when the source has no element: locked and not hidden, overriding whatever the prototype says.

The apply flag should follow the rule the derived path already uses for ids: asking for something turns it to "1", otherwise the prototype's string, possibly null, is kept. On the path without a prototype the ids derive their flag from the resulting value, but alignment derives it from whether it was given. I follow alignment for protection on that path, so an explicit request for the default is still recorded as a deliberate choice.

The awkward part is creating the element when there is none. It has to sit in the same namespace as its neighbours, or the written styles part would hold a protection element that a spreadsheet program does not recognise. I could store the namespace as a field of the record, but equality and hashing are reflective over every field, so it would start to take part in comparing formats. I could spell the namespace out as a constant, but then this class would hold a second opinion about it. Both paths already have an alignment element within reach, and its namespace is the one needed.

On the derived path I use the record's alignment when there is one, and otherwise ask the supplier. The supplied element is only read for its namespace and is not kept, so a record without alignment does not gain one because somebody unlocked the cell. The supplier is still called at most once: if it has already provided the alignment, that local is not null and is used again. This relies on the default alignment carrying the right namespace, which is probably so since it ends up as a child of the same xf, but it is worth checking in a test.

Next is how to write the states. The alignment code expresses an indent of 0 by dropping the attribute, and I want the same idea here: locked and not hidden are the defaults, so they are expressed by absence. Only locked="0" and hidden="1" are ever written. When no attribute is left after that, the element goes too, and the record holds null. This keeps formats that mean the same thing looking the same, which matters because records are compared field by field.

For the same reason I clear both attributes before writing either. If a prototype has hidden="1" and I simply add locked="0", the order is hidden then locked, while a fresh element would get locked first. Whether the wrapper's comparison cares about order I would have to check, but a fixed order makes the question moot. The state that was not asked for is read before the clearing, so it survives. Its spelling may change, for example locked="1" becoming absent, but only on a record where protection was asked for, and the meaning is the same.

Take a prototype with no protection element and a null applyProtection. Today any record derived from it has a null element and a null flag, whatever is set on the builder. With locked(false) on the builder, the derived record gets a protection element with locked="0" and applyProtection "1". The style writer already puts out the applyProtection value and fetches the protection element, so both should reach the file without changes there.

Now take a prototype whose element has locked="0" and hidden="1". Today that element is always copied as it stands. With locked(true), the derived record keeps hidden="1" and has no locked attribute, so it reads as locked and hidden. Adding hidden(false) as well leaves no attribute at all, so the element becomes null while the flag is "1". The prototype keeps its own attributes, because the getter hands out a copy and only that copy is altered.

Reading the states back needs care with spelling. These attributes are XML booleans, so a file may say "1" or "true", and I accept both as on; any other present value counts as off. A missing attribute or a missing element gives the default, which differs between the two: true for locked, false for hidden. That is why the reader takes the default as an argument. The read-back deliberately ignores applyProtection, because it answers what the record itself holds.

Dropping an attribute if present is something the alignment code already does twice, for indent and textRotation, and protection would need it twice more. I move that into one small helper and let the alignment code use it too. Its behaviour there is identical: look the attribute up, remove it if found, otherwise do nothing. The comment about the supplier also needs rewording, since it claims the supplier is called only for a missing alignment, and that no longer holds once protection can ask for a namespace.

A test should pin down a few things. A builder without protection requests must give the same flag and element as before on both paths, including null for both when there is no prototype. Unlocking over a prototype with neither alignment nor protection must leave the alignment null and put the new element in the supplier's namespace. Asking for the defaults over locked="0" must drop the element and set the flag to "1". Setting one state must keep the other, and the prototype must read the same afterwards. Finally, taking protection from a record without an element must give a locked, unhidden result even over an unlocked prototype.

@@ -3,9 +3,11 @@
  * raw strings (null when absent), and wrapped alignment, protection and extLst elements. An
  * instance is created by parsing an xf element, by deriving from a prototype through Builder, or
  * by building from Builder with a default alignment element. In the prototype path, each id set on
- * the builder replaces the prototype's id and turns its apply flag on. Element getters return
- * copies, so alignment edits made while deriving a record never reach the prototype. equals and
- * hashCode are reflective over every field.
+ * the builder replaces the prototype's id and turns its apply flag on. The locked and hidden
+ * states of the protection element can be set on both building paths, and isLocked and isHidden
+ * read them back with the defaults filled in. Element getters return copies, so alignment and
+ * protection edits made while deriving a record never reach the prototype. equals and hashCode
+ * are reflective over every field.
  */
 package com.zenlatix.ds.dp.modules.adapter.excel.ooxml.api;
 
@@ -16,10 +18,22 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.dom4j.Attribute;
+import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
+import org.dom4j.QName;
 
 @SuppressWarnings("javadoc")
 class XlStylesXf {
+    private static final String LOCKED = "locked";
+    private static final String HIDDEN = "hidden";
+    /**
+     * The states of a cell whose protection element, or the attribute in question, is absent: the
+     * cell is locked and its formula is shown. Neither state has any effect until the sheet itself
+     * is protected.
+     */
+    private static final boolean DEFAULT_LOCKED = true;
+    private static final boolean DEFAULT_HIDDEN = false;
+
     private final int numFmtId;
     private final int fontId;
     private final int fillId;
@@ -56,6 +70,12 @@
          * prototype had it.
          */
         private XlStylesAlignment alignment;
+        /**
+         * null means the state is left unchanged. applyProtection is left as the prototype had it
+         * only when both locked and hidden are null.
+         */
+        private Boolean locked;
+        private Boolean hidden;
 
         Builder numFmtId(int numFmtId) {
             Assert.greaterThan(INITIAL_ID, numFmtId, "numFmtId");
@@ -85,6 +105,50 @@
             Assert.notNull(alignment, "alignment");
             this.alignment = alignment;
             return this;
+        }
+
+        /**
+         * Sets whether the cell refuses edits while its sheet is protected.
+         */
+        Builder locked(boolean locked) {
+            this.locked = Boolean.valueOf(locked);
+            return this;
+        }
+
+        /**
+         * Sets whether the formula of the cell is hidden while its sheet is protected.
+         */
+        Builder hidden(boolean hidden) {
+            this.hidden = Boolean.valueOf(hidden);
+            return this;
+        }
+
+        /**
+         * Takes over both protection states of another record, which may belong to another
+         * workbook. Only the states are taken, never the element, so a source without a protection
+         * element asks for the defaults.
+         */
+        Builder protectionFrom(XlStylesXf source) {
+            Assert.notNull(source, "source");
+            return locked(source.isLocked()).hidden(source.isHidden());
+        }
+
+        private boolean isProtectionSet() {
+            return locked != null || hidden != null;
+        }
+
+        /**
+         * The locked state asked for, or the given one when none was asked for.
+         */
+        private boolean lockedOr(boolean current) {
+            return locked == null ? current : locked.booleanValue();
+        }
+
+        /**
+         * The hidden state asked for, or the given one when none was asked for.
+         */
+        private boolean hiddenOr(boolean current) {
+            return hidden == null ? current : hidden.booleanValue();
         }
 
         static boolean isSet(int id) {
@@ -115,13 +179,14 @@
         boolean isFillIdSet = Builder.isSet(builder.fillId);
         boolean isBorderIdSet = Builder.isSet(builder.borderId);
         boolean isAlignmentSet = builder.alignment != null;
+        boolean isProtectionSet = builder.isProtectionSet();
 
         this.numFmtId = isNumFmtIdSet ? builder.numFmtId : prototype.getNumFmtId();
         this.fontId = isFontIdSet ? builder.fontId : prototype.getFontId();
         this.fillId = isFillIdSet ? builder.fillId : prototype.getFillId();
         this.borderId = isBorderIdSet ? builder.borderId : prototype.getBorderId();
-        // xfId, quotePrefix, pivotButton and applyProtection are never changed by the builder and
-        // are copied from the prototype.
+        // xfId, quotePrefix and pivotButton are never changed by the builder and are copied from
+        // the prototype.
         this.xfId = prototype.getXfId();
         this.quotePrefix = prototype.getQuotePrefix();
         this.pivotButton = prototype.getPivotButton();
@@ -133,10 +198,10 @@
         this.applyFill = isFillIdSet ? "1" : prototype.getApplyFill();
         this.applyBorder = isBorderIdSet ? "1" : prototype.getApplyBorder();
         this.applyAlignment = isAlignmentSet ? "1" : prototype.getApplyAlignment();
-        this.applyProtection = prototype.getApplyProtection();
+        this.applyProtection = isProtectionSet ? "1" : prototype.getApplyProtection();
 
         Element prototypeAlignment = prototype.getAlignment();
-        // The supplier is called only when the prototype has no alignment but the builder brings
+        // A supplied alignment is used only when the prototype has none but the builder brings
         // one. Otherwise the prototype's alignment, already a copy from getAlignment, is edited in
         // place.
         Element alignment = needNewAlignment(prototypeAlignment, builder) ?
@@ -146,6 +211,12 @@
                 new ElementWrapper(applyAlignment(alignment, builder));
 
         Element protection = prototype.getProtection();
+        if (needNewProtection(protection, builder)) {
+            // Only the namespace of the alignment is read here. An alignment supplied for this
+            // purpose is not kept, so the record's own alignment stays null.
+            protection = createProtection(alignment == null ? supplier.get() : alignment);
+        }
+        protection = applyProtection(protection, builder);
         this.protection = protection == null ? null : new ElementWrapper(protection);
 
         Element extLst = prototype.getExtLst();
@@ -158,6 +229,24 @@
      */
     private static boolean needNewAlignment(Element prototypeAlignment, Builder builder) {
         return prototypeAlignment == null && builder.alignment != null;
+    }
+
+    /**
+     * True only when there is no protection element yet but the builder asks for a state that needs
+     * one. Asking for a default state does not, because an absent element already stands for it.
+     */
+    private static boolean needNewProtection(Element protection, Builder builder) {
+        return protection == null
+                && (builder.lockedOr(DEFAULT_LOCKED) != DEFAULT_LOCKED
+                        || builder.hiddenOr(DEFAULT_HIDDEN) != DEFAULT_HIDDEN);
+    }
+
+    /**
+     * Creates an empty protection element in the namespace of the given alignment, its sibling
+     * within an xf element.
+     */
+    private static Element createProtection(Element alignment) {
+        return DocumentHelper.createElement(QName.get("protection", alignment.getNamespace()));
     }
 
     /**
@@ -180,10 +269,7 @@
         // the next branch and leaves the attribute untouched.
         if (Integer.valueOf(0).equals(indent)) {
             // An indent of 0 is expressed by dropping the attribute
-            Attribute indentAttribute = alignment.attribute("indent");
-            if (indentAttribute != null) {
-                alignment.remove(indentAttribute);
-            }
+            removeAttribute(alignment, "indent");
         } else if (indent != null) {
             alignment.addAttribute("indent", indent.toString());
         }
@@ -195,13 +281,65 @@
 
         // textRotation is removed only on request; when the attribute is absent, nothing happens.
         if (_alignment.isToRemoveRotation()) {
-            Attribute roration = alignment.attribute("textRotation");
-            if (roration != null) {
-                alignment.remove(roration);
-            }
+            removeAttribute(alignment, "textRotation");
         }
 
         return alignment;
+    }
+
+    /**
+     * Edits the given element in place and returns it, or returns null when both states end up at
+     * their defaults and nothing is left to express. Without a request from the builder the element
+     * is returned as it is.
+     */
+    private static Element applyProtection(Element protection, Builder builder) {
+        if (protection == null || !builder.isProtectionSet()) {
+            return protection;
+        }
+
+        // Both states are read before the attributes are cleared, so that the one the builder does
+        // not set is kept.
+        boolean locked = builder.lockedOr(isOn(protection, LOCKED, DEFAULT_LOCKED));
+        boolean hidden = builder.hiddenOr(isOn(protection, HIDDEN, DEFAULT_HIDDEN));
+
+        // Clearing both first gives the attributes a fixed order. Defaults are expressed by
+        // leaving the attribute out, so records with the same states get the same element.
+        removeAttribute(protection, LOCKED);
+        removeAttribute(protection, HIDDEN);
+        if (locked != DEFAULT_LOCKED) {
+            protection.addAttribute(LOCKED, toFlag(locked));
+        }
+        if (hidden != DEFAULT_HIDDEN) {
+            protection.addAttribute(HIDDEN, toFlag(hidden));
+        }
+
+        return protection.attributeCount() == 0 ? null : protection;
+    }
+
+    /**
+     * Reads a boolean attribute, which may be spelled "1" or "true" when on. The default is
+     * returned when the element or the attribute is absent.
+     */
+    private static boolean isOn(Element element, String name, boolean defaultValue) {
+        String value = element == null ? null : element.attributeValue(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        return "1".equals(value) || "true".equals(value);
+    }
+
+    private static String toFlag(boolean on) {
+        return on ? "1" : "0";
+    }
+
+    /**
+     * Does nothing when the element has no attribute of that name.
+     */
+    private static void removeAttribute(Element element, String name) {
+        Attribute attribute = element.attribute(name);
+        if (attribute != null) {
+            element.remove(attribute);
+        }
     }
 
     /*
@@ -226,10 +364,15 @@
         this.applyFill = fillId == 0 ? null : "1";
         this.applyBorder = borderId == 0 ? null : "1";
         this.applyAlignment = builder.alignment == null ? null : "1";
-        this.applyProtection = null;
+        // Like applyAlignment, this depends on whether protection was asked for, not on the result.
+        this.applyProtection = builder.isProtectionSet() ? "1" : null;
         // The passed element itself is edited and stored, not a copy of it.
         this.alignment = new ElementWrapper(applyAlignment(alignment, builder));
-        this.protection = null;
+
+        // Stays null unless the builder asks for a state other than the defaults.
+        Element protection = needNewProtection(null, builder) ?
+                applyProtection(createProtection(alignment), builder) : null;
+        this.protection = protection == null ? null : new ElementWrapper(protection);
         this.extLst = null;
     }
 
@@ -329,6 +472,22 @@
         return protection == null ? null : protection.getRawElement().createCopy();
     }
 
+    /**
+     * Whether the cell refuses edits while its sheet is protected. This is true when the record
+     * says nothing about it. applyProtection is not consulted.
+     */
+    boolean isLocked() {
+        return isOn(getProtection(), LOCKED, DEFAULT_LOCKED);
+    }
+
+    /**
+     * Whether the formula of the cell is hidden while its sheet is protected. This is false when
+     * the record says nothing about it. applyProtection is not consulted.
+     */
+    boolean isHidden() {
+        return isOn(getProtection(), HIDDEN, DEFAULT_HIDDEN);
+    }
+
     Element getExtLst() {
         return extLst == null ? null : extLst.getRawElement().createCopy();
     }
